When a file is added to an attachments list that is already on screen, the list updates but stays where it was. If the new row lands outside the visible area, the user gets no sign that the file arrived and has to go looking for it. Let whoever creates the files adapter ask for the list to bring a newly added file into view. The initial load, deletions and updates to existing files must not move the list. The behaviour should be off unless requested, so existing screens keep working as they do today.

The adapter is a ListAdapter over Media, and its header comment says that it tells items apart by id. When an updated list is submitted, ListAdapter works out the insertions and dispatches them, and RecyclerView lays out its rows around the ones already showing. Nothing here reacts once the new list is in place. The only RecyclerView lifecycle hook in these lines is onDetachedFromRecyclerView, which cancels the children of scopeJob. A row inserted below the visible area therefore appears silently.

I want the adapter to handle this, because it already has what the decision needs. ListAdapter calls onCurrentListChanged with both the previous and the current list, after the update has been dispatched. At that point a position in the current list is also a valid adapter position. The fragment could compare lists itself before submitting, but the diff can finish later on another thread, so it would also have to wait for the commit. An AdapterDataObserver with onItemRangeInserted is another route, but it also fires for the first load, and a moved row could be hard to tell from a new one. Comparing ids in the two lists answers the question directly.

The option is a Boolean constructor parameter, scrollToAddedFile, placed last with a default of false. AttachmentFilesFragment constructs a FilesAdapter, and that call should keep compiling with the arguments it passes now. With the default, onCurrentListChanged does nothing beyond calling super, so that screen behaves as before until someone opts in.

Take a previous list with ids a and b and a current list with a, b and c. Today the third row is inserted and the scroll position is left to RecyclerView. With the option on, the first id missing from the previous list is c at index 2, so the adapter calls scrollToPosition(2). Now take a, b and c becoming a and c after a deletion. Every remaining id is already known, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. An item whose id stays the same while its other fields change gives the same -1, so content updates do not move the list either.

The first load needs its own rule, because every id in it is new. I skip the scroll whenever the previous list is empty. The cost is that adding several files at once to an empty list does not scroll, but those rows start at the top anyway, and the adapter cannot tell that case from an initial load. When several files arrive together in a list that already has content, I pick the first new one, so the user can read on downwards from there. If an attachment changes its id when an upload completes, it would count as new; whether that can happen still has to be checked before a screen turns the option on.

To scroll, the adapter needs the RecyclerView, so I keep a nullable reference that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, next to the existing cancellation. This does not extend the view's lifetime in any new way, since an attached RecyclerView already registers its observer with the adapter. If a list arrives while the adapter is detached, the safe call simply skips the scroll. I use scrollToPosition rather than the smooth variant, because it reaches a distant row without animating through everything in between. A screen that nests a full-height RecyclerView inside another scrolling container would probably see no movement, so that layout has to be checked by whoever enables it.

Tests should pin down the position requested when a file is appended and when one is inserted in the middle. They should also check that no scroll is requested for the first load, a deletion, a reorder or a change of content under the same id. One more case should leave the option at its default, append a file and expect no scroll. The header comment describes what the adapter does, so it gains a sentence about the option.

@@ -3,6 +3,7 @@
  * equality to decide when to rebind. Each holder is built with the shared progress dependencies
  * and the adapter's scopeJob, and every bind passes the view and delete callbacks through.
  * Detaching from the RecyclerView cancels every holder's state collector at once.
+ * With scrollToAddedFile set, a file added to a list that already has files is scrolled into view.
  */
 package com.mirorix.inspection.attachments
 
@@ -23,6 +24,7 @@
     private val deleteFile: (String) -> Unit,
     private val mediaProgressDependencies: MediaProgressDependencies,
     private val deleteFileDialogCreator: DeleteFileDialogCreator,
+    private val scrollToAddedFile: Boolean = false,
 ) : ListAdapter<Media, FileButtonViewHolder>(DIFF) {
 
     /**
@@ -30,6 +32,9 @@
      * on detach leaves the job active, so holders created after a reattach can still launch.
      */
     private val scopeJob = SupervisorJob()
+
+    /** The view to scroll when a file is added, or null while the adapter is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: FileButtonViewHolder, position: Int) {
         holder.bind(
@@ -47,9 +52,35 @@
         return FileButtonViewHolder(view, mediaProgressDependencies, deleteFileDialogCreator, scopeJob)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         scopeJob.cancelChildren()
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Media>,
+        currentList: MutableList<Media>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every file is new on the first load, which should leave the list at its start.
+        if (scrollToAddedFile && previousList.isNotEmpty()) {
+            scrollToFirstAddedFile(previousList, currentList)
+        }
+    }
+
+    /** Compares by id, so deleted, reordered or updated files never move the list. */
+    private fun scrollToFirstAddedFile(previousList: List<Media>, currentList: List<Media>) {
+        val previousIds = previousList.map { it.id }.toSet()
+        val addedPosition = currentList.indexOfFirst { it.id !in previousIds }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(addedPosition)
+        }
     }
 
     companion object {
